The registration validation test only checks which toast appears when a field is missing. It does not check that a failed check actually stops anything. A register screen could show "请选择来源" and still submit the form, or show "请输入手机号" and still start the code countdown, and the test would pass.

Each failed check should be shown to hold the form back:
- the screen stays open,
- no user appears on the stub server,
- tapping the code button without a phone number leaves the button usable with no countdown.

Both tests should also confirm that the test number starts out unknown to the server, since their conclusions depend on it.

The file has two Robolectric tests around RegisterActivity. registerFromTheLoginScreen walks the whole happy path and ends with strong checks: the user exists on the stub server with both source fields, the login state carries that uid, and the login screen finishes with RESULT_OK. registerChecks is the negative counterpart. It builds a bare RegisterActivity and taps the code button and the register button while the fields are filled one by one. After each tap it compares the toast that Account.tapForToast returns with the expected message.

The weakness is in what registerChecks means by "check". A toast is only the visible half of a validation. The other half is that the action does not go ahead.

Suppose RegisterActivity's source check is written so that it toasts "请选择来源" and then falls through into the registration request, for example through a missing return. registerChecks would still read "请选择来源" and pass. The same holds for the code button. If an empty phone toasts "请输入手机号" and then still disables the button and starts the "请等待" countdown, the test sees the right text and is satisfied.

These are ordinary mistakes in hand-written validation chains, and this test exists to catch them. So the toast assertions are correct but do not go far enough.

My plan is to route every negative tap through one small private helper. The helper calls Account.tapForToast, then asserts two things before handing the toast back:
- register.isFinishing() is false, so the screen did not treat the tap as a success;
- server.state.byMobile(MOBILE) gives nothing, so no registration reached the stub server.

Returning the toast keeps each line of the test in its current shape, assertEquals of the expected message against the tap. The ordering the test already pins down stays exactly as it is, and the new guarantees come along on every step without repeating two assertions five times.

I considered asserting these side effects only once, after the last tap. That would be shorter, but it would not say which check leaked.

I also considered checking that the login state stays empty. Apart from the logout() in setUp, the only use of LoginLiveData in the file is load().uid after a successful login. I am not sure what load() gives while logged out, so an assertion on it would rest on a guess. The server-side user record is the better witness, because the happy-path test already treats byMobile as the source of truth for "a user was created".

For the empty-phone tap on register_verify_code I add two direct assertions:
- the button is still enabled;
- its text does not start with "请等待".

These mirror the happy-path test, which uses exactly the "请等待" prefix and isEnabled to detect that the countdown started. Reusing the same markers keeps the two tests consistent. If the countdown text ever changes, both will need the same update.

Here is a concrete case. Take an activity whose source check leaks into submission. Under the present lines, the final step types "abc123" as the password, taps tv_register, gets "请选择来源", and the test passes.

Under the new lines the same tap returns the same toast, but the helper then checks isFinishing and byMobile. If the submission completes before the assertion, the screen is finishing or the stub server now holds a user for 13700000001, and the test fails at the step that leaked.

The empty-phone case is similar. Under the present lines a countdown started after the toast goes unnoticed. Under the new lines isEnabled() returns false and the assertTrue fails immediately.

There is an honest limit here. The registration request is probably asynchronous, like the code request that the happy path has to wait for with waitUntil. A request fired by the last tap may still be in flight when the helper looks at the server, so a leak there is caught only if it completes quickly.

Earlier taps are better covered. Every later call to the helper checks byMobile again, so a stray request from, say, the "请输入验证码" step has two more chances to be seen. I do not try to wait for something not to happen. waitUntil has no natural end condition for that, and a fixed sleep would make the test slow without making it sound.

The helper's byMobile check only means something if the number is unknown at the start. The javadoc on MOBILE asserts this as a fact, and the happy path relies on it too. If the stub server's seed data ever gained this number, registerFromTheLoginScreen might "register" an existing user, and registerChecks would fail for the wrong reason.

So both tests now begin with assertNull on server.state.byMobile(MOBILE). I am assuming, probably correctly, that byMobile returns null for an unknown number rather than throwing. It is the natural reading of a lookup that the happy path expects to return a user afterwards. The comment on MOBILE gets a sentence saying that both tests check this.

assertNull is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue to match the existing block. Nothing else needs importing. The helper only uses Account.tapForToast, server.state.byMobile and isFinishing, all of which the file already calls in the same way.

Comments need to follow the change. The file header says the second test "checks the required-field toasts in order". That is now only part of what it does, so I extend the sentence to say that each failed check must also hold the form back. registerChecks gets a short javadoc of its own, in the style of the one on the happy path. The comment before the last step still says the source check fires last, and now also says that it must stop the form like the others.

The typed code "123456" stays. It is not a real code from the stub server, but the test never gets far enough to send it, and the new assertions are exactly what proves that.

The happy path is otherwise untouched. Its assertions already cover success, and the new precondition at its top only makes the meaning of "registering creates one" explicit. Public names stay the same: both test methods keep their names, and the helper is private, so nothing outside this class could depend on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for registration against a stub server. One test takes the full path from the
  * login screen: the code with its countdown, the source picker's free-text "其他" option, and the
- * agreement page. The other checks the required-field toasts in order. A successful registration
+ * agreement page. The other checks the required-field toasts in order, and that each failed check
+ * holds the form back: the screen stays open, no user is created on the server, and without a
+ * phone number the code button starts no countdown. A successful registration
  * must leave the new user logged in and record the chosen source on the server. Once its result
  * reaches the login screen, that screen must finish with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import static com.evdevex.baoshihui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class RegisterActivityTest {
     /**
      * The stub server has no user with this number, so registering creates one; the number also
-     * keys lastCode.
+     * keys lastCode. Both tests check that it starts out unknown to the server.
      */
     private static final String MOBILE = "13700000001";
     private StubServer server;
@@ -57,9 +60,23 @@
         server.stop();
     }
 
+    /**
+     * Taps the view and returns the toast it shows, after checking that the failed check kept the
+     * register screen open and let no registration reach the server.
+     */
+    private String rejected(RegisterActivity register, int id) {
+        String toast = Account.tapForToast(register, id);
+        assertFalse(register.isFinishing());
+        assertNull(server.state.byMobile(MOBILE));
+        return toast;
+    }
+
     /** J3: from the login screen: code with its countdown, password, "其他" source with its text, the agreement; logged in. */
     @Test
     public void registerFromTheLoginScreen() {
+        // The number must be new to the stub server, or the registration below would not be the
+        // one that creates the user checked at the end.
+        assertNull(server.state.byMobile(MOBILE));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Account.open(login, RegisterActivity.class);
@@ -108,18 +125,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /**
+     * Each missing field is reported in order, and every failed check holds the form back: the
+     * screen stays open, no user is created, and the code button starts no countdown.
+     */
     @Test
     public void registerChecks() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals("请输入手机号", Account.tapForToast(register, R.id.register_verify_code));
-        assertEquals("请输入手机号", Account.tapForToast(register, R.id.tv_register));
+        assertNull(server.state.byMobile(MOBILE));
+        assertEquals("请输入手机号", rejected(register, R.id.register_verify_code));
+        // Without a phone number no code is requested, so the button must neither be disabled nor
+        // show the countdown.
+        assertTrue(register.findViewById(R.id.register_verify_code).isEnabled());
+        assertFalse(Account.text(register, R.id.register_verify_code).startsWith("请等待"));
+        assertEquals("请输入手机号", rejected(register, R.id.tv_register));
         Account.type(register, "请输入手机号", MOBILE);
-        assertEquals("请输入验证码", Account.tapForToast(register, R.id.tv_register));
+        assertEquals("请输入验证码", rejected(register, R.id.tv_register));
         Account.type(register, "请输入验证码", "123456");
-        assertEquals("请输入密码", Account.tapForToast(register, R.id.tv_register));
+        assertEquals("请输入密码", rejected(register, R.id.tv_register));
         Account.type(register, "请输入密码", "abc123");
         // With phone, code and password filled but no source chosen, the source check is the last
-        // to fire.
-        assertEquals("请选择来源", Account.tapForToast(register, R.id.tv_register));
+        // to fire; like the earlier ones it must stop the registration.
+        assertEquals("请选择来源", rejected(register, R.id.tv_register));
     }
 }
